The partner service tests mostly prove that filters exclude rows. The channel query filter test only checks combinations that match nothing, plus the unfiltered count. A query that returned nothing whenever any filter was set would still pass. Paging is checked at a single point for each query service. Nothing checks the first page, a large page, or a construction table with no rows. The user check is only tried on a C1 user. I want the tests to pin down which rows each filter keeps, their order across every page, and the totals, empty case included.

The test class reloads four channel users and three construction teams before every test. It then calls one of three services and checks what comes back. Reading the assertions, most of them prove that something is excluded, or check a single page. Very few prove that the right thing is included or that paging holds together.

The channel filter test is the clearest case. qryChannelAppliesEachGivenFilterAndMatchesAllWithoutFilters checks that "mall" with "u3" gives a recordsTotal of 0. It checks that "u4" with "n3" gives 0, and that no filters at all give 4. Suppose the query dropped every row as soon as any filter was non-null. Both zero cases would still hold, and so would the unfiltered 4. The test name says each given filter is applied, but no line shows that a filter keeps the rows carrying its value. So I want one positive case per filter, using values whose matching rows follow from the fixed data. "mall" alone should give [u4], "C2" alone [u4], "u3" alone [u3], "n1" alone [u1], and "shop" alone [u1, u2, u3]. I also want one case where all four filters agree: "shop", "C1", "u2", "n2" should narrow to [u2]. Take the broken query above. Today it passes. With these lines, "mall" alone gives [] against the expected [u4], so it fails.

I compare user names in order rather than just counts. A count of 1 for "mall" would also pass if the query returned u1. Comparing names needs a small helper that turns a page into its list of user names. It loops over getRows and collects getUserName, and I compare the result with Arrays.asList. This needs imports for ArrayList, Arrays and List next to the existing javax import. The unfiltered case keeps its assertEquals(4, ...getRecordsTotal()) unchanged. It also gains a check that the rows are u1 to u4 in that order, so nothing is loosened.

Relying on order is not a new assumption. The existing paging test already asserts that page 2 at size 1 for C1 is u2 with user id 2. That only holds if the service returns rows in insertion order, which the truncation comment in loadRows also relies on. Everything I add follows the same ordering.

For paging, qryChannelReturnsOnePageOfTheMatchesWithTotals checks one middle page. Its comment says that shows pages count from 1. One point does not rule out an off-by-one that only shows at the edges, for example a page size applied as a limit without an offset on the first page. I want a second test that walks the C1 matches. At size 1, page 1 must be [u1] and page 3 [u3], which completes the set with the existing page 2. At size 2, page 1 must be [u1, u2] and page 2 must be [u3]. Both must report recordsTotal 3 and total 2, matching the existing comment that total is the page count. At size 10 everything fits: [u1, u2, u3] with total 1. This pins the short last page and the full first page. It also checks that totals do not change depending on which page was asked for.

I considered asking for a page past the end, such as page 4 at size 1. Some paging layers clamp such a request back to the last page and others return an empty page. Nothing in these lines says which this service does. So I leave that case out rather than pin a behaviour I cannot ground.

The construction test has the same single-point weakness. It asks only for page 2 at size 2 and checks that it holds team3 with recordsTotal 3 and total 2. It also builds the request inline. Adding more construction cases that way would repeat the same three setter lines each time. So I add a qryConstruction helper taking pageNo and pageSize, mirroring the existing qryChannel helper, and a teamNames helper like userNames. The existing test then calls qryConstruction(2, 2) and keeps every one of its assertions: one row, team3, recordsTotal 3, total 2.

The new construction cases are the first page and one large page. Page 1 at size 2 must be [team1, team2] with recordsTotal 3 and total 2. Page 1 at size 10 must be all three teams with total 1.

The empty case matters because "total counts pages" could give zero pages or one empty page. The existing comment describes total as ceil(recordsTotal / pageSize), which gives 0 for no records, so I pin that. The test truncates construction itself with a fresh JdbcTemplate over the injected dataSource, just as loadRows does. It then asks for page 1 at size 10 and expects empty rows, recordsTotal 0 and total 0. Because loadRows truncates and reloads before every test, emptying the table inside one test cannot leak into the others. The file header says every expected number depends on exactly the fixed rows. That now needs a sentence saying one test empties the construction table on purpose, so the header stays true.

I use getRows().isEmpty() rather than a size of 0. Both read the same, but isEmpty matches how the new name lists are built. If the service handed back null rows for an empty result, this line would fail. I think a caller iterating rows deserves an empty list there, so that is the behaviour worth pinning.

The user check test covers only u2, a C1 user, plus a missing name, an empty name and null. The service takes only a user name. It should find a user whatever their channel code, so I add that u4, the only C2 user, is found too. That is one line beyond the comment and keeps the existing remark checks as they are.

What stays the same: the loadRows fixture, the qryChannel helper signature, every existing assertion and every existing test name. The existing statements that change shape are the construction request setup, which moves into the helper with the same page number and size, and the unfiltered channel query, which is now held in a variable so its rows can be checked as well. No service behaviour, request field or expected message changes. Every new expectation follows from the four user rows and three team rows that loadRows inserts.

Some cases to check against the fixture. qryChannel(null, "C1", null, null, 2, 2) should skip u1 and u2, leaving [u3], with recordsTotal 3 and total 2. qryChannel("shop", "C1", "u2", "n2", 1, 10) should keep only the row whose four columns all match, which is u2. Today neither request is made at all, so a regression in offset handling on the last page or in combining matching filters would go unnoticed. With these cases either one shows up as a wrong list of names.

@@ -2,7 +2,8 @@
  * Runs the three partner services against the database set up by applicationContext.xml and
  * reloads fixed rows before every test. Those rows are four channel users (three with channel code
  * C1, one with C2) and three construction teams. Each test builds a request, calls one service and
- * checks rows, totals or remarks, so every expected number depends on exactly these rows.
+ * checks rows, totals or remarks, so every expected number depends on exactly these rows. One test
+ * empties the construction table on purpose, to see how paging answers when nothing matches.
  */
 package com.prirotor.partner;
 
@@ -20,6 +21,10 @@
 import com.prirotor.partner.busi.bo.ConstructionBO;
 import com.prirotor.partner.busi.bo.ConstructionQryReqBO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.sql.DataSource;
 
 import org.junit.Before;
@@ -70,6 +75,8 @@
         RspBooleanBO found = check("u2");
         assertTrue(found.getIsSuccess());
         assertEquals("渠道用户存在", found.getRemark());
+        // u4 is the only user with code C2; the check finds users whatever their channel.
+        assertTrue(check("u4").getIsSuccess());
         RspBooleanBO missing = check("nobody");
         assertFalse(missing.getIsSuccess());
         assertEquals("该渠道用户不存在", missing.getRemark());
@@ -95,6 +102,15 @@
         return qryChannelService.qryChannel(reqBO);
     }
 
+    /** Names of the users on a page, in the order the service returned them. */
+    private static List<String> userNames(RspPageBO<ChannelQryRspBO> page) {
+        List<String> names = new ArrayList<>();
+        for (ChannelQryRspBO user : page.getRows()) {
+            names.add(user.getUserName());
+        }
+        return names;
+    }
+
     @Test
     public void qryChannelReturnsOnePageOfTheMatchesWithTotals() {
         // Three users have code C1; page 2 of size 1 is the second of them, u2, which shows that
@@ -112,21 +128,64 @@
     }
 
     @Test
+    public void qryChannelWalksEveryPageOfTheMatchesInOrder() {
+        // At size 1 the three C1 users come one per page, in the order they were inserted.
+        assertEquals(Arrays.asList("u1"), userNames(qryChannel(null, "C1", null, null, 1, 1)));
+        assertEquals(Arrays.asList("u3"), userNames(qryChannel(null, "C1", null, null, 3, 1)));
+        // At size 2 page 1 is full and page 2 holds the one left over; both report the same totals.
+        RspPageBO<ChannelQryRspBO> first = qryChannel(null, "C1", null, null, 1, 2);
+        assertEquals(Arrays.asList("u1", "u2"), userNames(first));
+        assertEquals(3, first.getRecordsTotal());
+        assertEquals(2, first.getTotal());
+        RspPageBO<ChannelQryRspBO> second = qryChannel(null, "C1", null, null, 2, 2);
+        assertEquals(Arrays.asList("u3"), userNames(second));
+        assertEquals(3, second.getRecordsTotal());
+        assertEquals(2, second.getTotal());
+        // A page large enough for every match holds them all, so there is one page.
+        RspPageBO<ChannelQryRspBO> all = qryChannel(null, "C1", null, null, 1, 10);
+        assertEquals(Arrays.asList("u1", "u2", "u3"), userNames(all));
+        assertEquals(1, all.getTotal());
+    }
+
+    @Test
     public void qryChannelAppliesEachGivenFilterAndMatchesAllWithoutFilters() {
         // Filters combine: u3 is in shop, not mall, so no row matches both.
         assertEquals(0, qryChannel("mall", null, "u3", null, 1, 10).getRecordsTotal());
         // u4's certificate is n4, so pairing it with n3 matches nothing.
         assertEquals(0, qryChannel(null, null, "u4", "n3", 1, 10).getRecordsTotal());
-        // With every filter null, all four rows match.
-        assertEquals(4, qryChannel(null, null, null, null, 1, 10).getRecordsTotal());
+        // Each filter on its own keeps exactly the rows that carry that value.
+        assertEquals(Arrays.asList("u4"), userNames(qryChannel("mall", null, null, null, 1, 10)));
+        assertEquals(Arrays.asList("u4"), userNames(qryChannel(null, "C2", null, null, 1, 10)));
+        assertEquals(Arrays.asList("u3"), userNames(qryChannel(null, null, "u3", null, 1, 10)));
+        assertEquals(Arrays.asList("u1"), userNames(qryChannel(null, null, null, "n1", 1, 10)));
+        assertEquals(Arrays.asList("u1", "u2", "u3"), userNames(qryChannel("shop", null, null, null, 1, 10)));
+        // Filters that all agree narrow to the one row that carries every value.
+        assertEquals(Arrays.asList("u2"), userNames(qryChannel("shop", "C1", "u2", "n2", 1, 10)));
+        // With every filter null, all four rows match, in the order they were inserted.
+        RspPageBO<ChannelQryRspBO> all = qryChannel(null, null, null, null, 1, 10);
+        assertEquals(4, all.getRecordsTotal());
+        assertEquals(Arrays.asList("u1", "u2", "u3", "u4"), userNames(all));
+    }
+
+    private RspPageBO<ConstructionBO> qryConstruction(int pageNo, int pageSize) {
+        ConstructionQryReqBO reqBO = new ConstructionQryReqBO();
+        reqBO.setPageNo(pageNo);
+        reqBO.setPageSize(pageSize);
+        return qryConstructionService.qryConstruction(reqBO);
+    }
+
+    /** Names of the teams on a page, in the order the service returned them. */
+    private static List<String> teamNames(RspPageBO<ConstructionBO> page) {
+        List<String> names = new ArrayList<>();
+        for (ConstructionBO team : page.getRows()) {
+            names.add(team.getName());
+        }
+        return names;
     }
 
     @Test
     public void qryConstructionReturnsOnePageOfTeamsWithTotals() {
-        ConstructionQryReqBO reqBO = new ConstructionQryReqBO();
-        reqBO.setPageNo(2);
-        reqBO.setPageSize(2);
-        RspPageBO<ConstructionBO> page = qryConstructionService.qryConstruction(reqBO);
+        RspPageBO<ConstructionBO> page = qryConstruction(2, 2);
         // Teams 1 and 2 fill page 1, so page 2 holds only team3.
         assertEquals(1, page.getRows().size());
         assertEquals("team3", page.getRows().get(0).getName());
@@ -134,4 +193,27 @@
         // Total counts pages: ceil(3 / 2) = 2.
         assertEquals(2, page.getTotal());
     }
+
+    @Test
+    public void qryConstructionFillsTheFirstPageAndFitsAllOnOneLargePage() {
+        RspPageBO<ConstructionBO> first = qryConstruction(1, 2);
+        assertEquals(Arrays.asList("team1", "team2"), teamNames(first));
+        assertEquals(3, first.getRecordsTotal());
+        assertEquals(2, first.getTotal());
+        RspPageBO<ConstructionBO> all = qryConstruction(1, 10);
+        assertEquals(Arrays.asList("team1", "team2", "team3"), teamNames(all));
+        assertEquals(3, all.getRecordsTotal());
+        assertEquals(1, all.getTotal());
+    }
+
+    @Test
+    public void qryConstructionOnAnEmptyTableReturnsNoRowsAndZeroTotals() {
+        // loadRows refills the table before the next test, so emptying it here stays local.
+        new JdbcTemplate(dataSource).execute("TRUNCATE construction");
+        RspPageBO<ConstructionBO> page = qryConstruction(1, 10);
+        assertTrue(page.getRows().isEmpty());
+        assertEquals(0, page.getRecordsTotal());
+        // Total counts pages: ceil(0 / 10) = 0.
+        assertEquals(0, page.getTotal());
+    }
 }
